The tests only ever check that a last UCINIT argument of 0 leaves debug mode off. Nothing verifies that 1 turns it on, or that a later init with 0 turns it off again. The shared configuration is also never reset between tests, so a flag or game id set by one test can carry into the next. Debug mode should be covered in both directions, with each test starting from a clean configuration.

Today `ucInit` calls UCINIT with 11, 22, 33, 0 and then asserts that `ConfigParam.gameId` is 22 and `ConfigParam.debugMode` is false. `initAndLogin` passes 1 as the last argument, but no test reads `debugMode` afterwards. So the branch that switches debug mode on is never checked. If it were inverted, or ignored the argument, every test would still pass as long as the 0 case happened to leave false.

`setUp` already resets the shared SDK through `exitSDK` and `setPaid(false)`, for the reason the header comment gives: state left by one test should not leak into the next. `ConfigParam` is a static holder in the same package, and `setUp` never touches it. Once some test inits with 1, `debugMode` is probably true for whichever test runs next. `ucInit` only passes because the init it makes overwrites the value. A test that wants to check the state before any init cannot rely on anything. I will reset `ConfigParam.debugMode` to false and `ConfigParam.gameId` to 0 in `setUp`, next to the SDK reset. This assumes both are plain assignable statics. That is probably so, since the init function writes them, but it still has to hold when the code compiles.

I prefer a separate test method over more asserts in `ucInit`. That test already covers argument counts and the -100 SDK failure. Debug mode is a separate concern, and a dedicated method fails with a clear name. The new test first asserts that `debugMode` is false before any call, which pins the `setUp` reset. It then calls UCINIT with 11, 44, 33, 1. Today nothing observes the effect of this call. After the change it is expected to return result 0, send a code:0 event under `UCInit.TAG`, set `debugMode` to true and set `gameId` to 44. Using 44 instead of 22 shows the id comes from this call and not from a leftover value. A LOGIN afterwards must still send code:0 with the SDK's sid, so debug mode does not get in the way of a normal session. Finally UCINIT with 11, 22, 33, 0 must switch `debugMode` back to false and set `gameId` to 22, so the flag follows each call instead of sticking once set.

I do not assert the result of that second init. Whether the SDK accepts a repeated init cleanly is not something the existing tests establish. I also leave the 998 case alone. The tests do not show whether a rejected call touches `ConfigParam`, and guessing would make the test brittle.

No existing check is loosened. `ucInit` still asserts gameId 22 and debug false after its own call, and that holds with the reset in place because the call sets both values.

@@ -44,6 +44,10 @@
     public void setUp() {
         sdk.exitSDK();
         sdk.setPaid(false);
+        // ConfigParam is static as well, so an init with debug mode on in one test would
+        // otherwise still be visible in the next.
+        ConfigParam.debugMode = false;
+        ConfigParam.gameId = 0;
         context = new UCANE().createContext("UCPROXY");
         context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         functions = context.getFunctions();
@@ -103,6 +107,25 @@
         // answers -100.
         call("UCINIT", 0, 22, 33, 1);
         assertTrue(lastEvent(UCInit.TAG).startsWith("{code:-100,"));
+    }
+
+    @Test
+    public void debugModeFollowsTheLastArgument() {
+        // setUp clears the shared config, so nothing is switched on before the first init.
+        assertFalse(ConfigParam.debugMode);
+        // A last argument of 1 turns debugMode on, and gameId comes from this call, not an
+        // earlier one.
+        assertEquals(Integer.valueOf(0), call("UCINIT", 11, 44, 33, 1));
+        assertTrue(lastEvent(UCInit.TAG).startsWith("{code:0,"));
+        assertTrue(ConfigParam.debugMode);
+        assertEquals(44, ConfigParam.gameId);
+        // Debug mode does not get in the way of a normal session.
+        call("LOGIN");
+        assertEquals("{code:0,sid:" + sdk.getSid() + "}", lastEvent("com.prilavia.yuxian.ane.uc.func.Login"));
+        // Initializing again with 0 switches it off, so the flag does not stick once set.
+        call("UCINIT", 11, 22, 33, 0);
+        assertFalse(ConfigParam.debugMode);
+        assertEquals(22, ConfigParam.gameId);
     }
 
     @Test
